Package records with unusable values still produce broken-looking rows. A record without a name leaves its title empty, a channel or brand made only of spaces looks blank, and a negative price or quantity is printed as if it were real. Such rows should read as "not filled in", the way a missing brand or a zero price already does, while valid records look exactly as they do now.

The binding code in getView already has a convention for values the user has not supplied: an empty channel or brand becomes "--", a zero price becomes "￥--", and a zero quantity hides its field. The convention is applied unevenly. The name goes straight into nameView with no check, so a null or empty name leaves the title blank. The channel and brand checks rely on TextUtils.isEmpty, which accepts a string of spaces as content. Price and quantity are compared with exactly 0, so anything below zero falls into the branch meant for real amounts.

Two records show the effect. With a name of "", a brand of "  ", a price of -5 and a quantity of -1, the present lines give an empty title, a brand that looks empty, "￥" followed by whatever CollectionUtils.formatPrice makes of -5, and "×-1". Under the new lines the same record shows "--" for the name and the brand, "￥--" for the price, and no quantity. A record with a name of "Bottle", a brand of "Acme" and a quantity of 3 shows "Bottle", "Acme" and "×3" both before and after.

For the three text fields I want one small private helper, textOrPlaceholder, because the same rule would otherwise be written out three times with a longer condition each time. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from the class the binding already uses. It takes and returns a CharSequence, which is all setText needs, and it hands usable text back untouched: a name with a leading space keeps it, since tidying what the user typed is not the aim here. getTrimmedLength only discounts ordinary whitespace and control characters, so a full-width space still counts as content; I accept that limit rather than write my own scan.

For the numbers, widening the two comparisons to <= 0 is enough. The alternative is to correct or drop bad records before they reach the list, but hiding a record would leave the user unable to see that it needs fixing, and rewriting its values would alter data that other screens probably read as well. Treating the problem purely as display keeps the record itself as it is. Both branches of the quantity check keep setting the visibility, so a recycled row that was hidden for a negative quantity becomes visible again when it is bound to a positive one. The comments on price and quantity speak only of zero, so they have to change along with the conditions.

A test should bind a row with a null, an empty and a spaces-only name, channel and brand and expect "--" each time, then check prices of 0 and -5 for "￥--" and quantities of 0 and -1 for a hidden field. It should also rebind the same row to a valid record with a quantity of 3, to pin down that the text is passed through unchanged and that "×3" reappears.

@@ -95,21 +95,21 @@
 
         ExpectantPackageMyDataDO data = dataList.get(position);
 
-        holder.nameView.setText(data.getName());
-        // TextUtils.isEmpty covers both null and "", so a missing channel or brand shows "--".
-        holder.channelView.setText(TextUtils.isEmpty(data.getBuyfrom_name()) ? "--" : data.getBuyfrom_name());
-        holder.brandView.setText(TextUtils.isEmpty(data.getBrand_name()) ? "--" : data.getBrand_name());
-        // A zero price shows the dash placeholder; any other value goes through
-        // CollectionUtils.formatPrice.
-        if (data.getPrice() == 0) {
+        // A missing or blank name, channel or brand shows "--".
+        holder.nameView.setText(textOrPlaceholder(data.getName()));
+        holder.channelView.setText(textOrPlaceholder(data.getBuyfrom_name()));
+        holder.brandView.setText(textOrPlaceholder(data.getBrand_name()));
+        // A zero or negative price is not a usable amount and shows the dash placeholder; any
+        // other value goes through CollectionUtils.formatPrice.
+        if (data.getPrice() <= 0) {
             holder.priceView.setText("￥--");
         } else {
             holder.priceView.setText("￥" + CollectionUtils.formatPrice(data.getPrice()));
         }
 
-        // A zero quantity hides the field; otherwise it reads as "×" followed by the number, for
-        // example "×3".
-        if (data.getNum() == 0) {
+        // A zero or negative quantity hides the field; otherwise it reads as "×" followed by the
+        // number, for example "×3".
+        if (data.getNum() <= 0) {
             holder.numView.setVisibility(View.GONE);
         } else {
             holder.numView.setVisibility(View.VISIBLE);
@@ -120,6 +120,16 @@
         ImageLoader.getInstance().displayImage(context, holder.iconView, data.getIcon(), imageOptions, null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged, or "--" when it is null, empty or made only of whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return "--";
+        }
+        return text;
     }
 
     /**
